toggleLensFacing switches and stores the lens even when the device does not have both a front and a back camera. On a single-camera device, one call selects a lens that is not there, and the next session starts on it. The lens and its stored value should stay unchanged unless the device is known to have both cameras, which includes the time before the camera provider is ready.

toggleLensFacing looks only at the current value of lensFacing. Front becomes back and anything else becomes front, and the result is then written to configStore under "lens_facing". Nothing in the function asks whether the target lens exists. Yet the class already holds that fact: canSwitchCamera is documented as true when the device has both a front and a back camera, and it starts as false until the provider is ready. The cause is simply that the toggle never consults it.

Persistence makes this worse than a momentary wrong selection. The comment above the encode call says that the stored value exists so that the next ViewModel starts on the same lens. One stray toggle on a front-only device therefore carries the missing back lens into the next session. The click code in the camera binding calls toggleLensFacing on the fragment's view model. It may well disable its button in that situation, which still has to be checked, but the rule protects state that this class owns and stores, so I want it enforced here for every caller.

I return early from toggleLensFacing when canSwitchCamera.value is not true, before lensFacing is touched. Skipping only the encode call would keep the store clean, but it would still publish a missing lens to the observers of lensFacing. Comparing with true also treats a null value as "not known to be switchable", which is the cautious reading. The choice of the next lens and the order of LiveData update first, store second stay as they are, because neither is at fault.

Take a front-only device with lensFacing at LENS_FACING_FRONT and canSwitchCamera at false. Today a call sets lensFacing to LENS_FACING_BACK and stores that value; with the check, lensFacing stays at LENS_FACING_FRONT and nothing is written. With canSwitchCamera at true, the same call gives LENS_FACING_BACK and stores it, both before and after the change. The visible difference on a two-camera device is that a call made before the provider is ready is now ignored. I accept that, since the flag cannot yet tell the two kinds of device apart, and I state it in the comments on both the flag and the function.

One limit remains: a missing lens that was stored earlier is not repaired, because canSwitchCamera says only that both lenses exist, not which one is present. For the same reason, I have to check that no caller uses toggleLensFacing as a fallback to leave a missing lens, since that call would now do nothing on a single-camera device. A test should pin down that with the flag at false neither lensFacing nor the stored "lens_facing" changes, and that with the flag at true two calls go from front to back and return to front, with the store following each step.

@@ -66,7 +66,10 @@
     val touchEnabled = MutableLiveData(configStore.decodeBool("touch_enable", false))
     val gridEnabled = MutableLiveData(configStore.decodeBool("grid_enable", false))
     val isMoreOpen = MutableLiveData(false)
-    /** True when the device has both a front and a back camera; set once the provider is ready. */
+    /**
+     * True when the device has both a front and a back camera; set once the provider is ready.
+     * Until then, and on single-camera devices, it is false and toggleLensFacing does nothing.
+     */
     val canSwitchCamera = MutableLiveData(false)
     val isLensOpen = MutableLiveData(false)
 
@@ -127,7 +130,16 @@
         }
     }
 
+    /**
+     * Switches between the front and the back lens and stores the new choice. Ignored unless
+     * canSwitchCamera is true, so that a lens the device lacks is neither selected nor stored.
+     */
     fun toggleLensFacing() {
+        // Checked before any update: a missing lens in the store would also be the one the next
+        // ViewModel starts on.
+        if (canSwitchCamera.value != true) {
+            return
+        }
         // Any value other than front switches to front, null included; only front switches to
         // back.
         lensFacing.value = if (lensFacing.value == CameraSelector.LENS_FACING_FRONT) {
